The route-calculation progress dialog always shows a bar that counts toward a fixed maximum given at creation. Some waits have no measurable amount of work at first, such as waiting for a position before the calculation starts. For those, a caller can only pass some maximum and leave the bar sitting empty, which looks frozen. The dialog should be able to start with an animated "busy" bar and later turn into a normal counting bar with a real maximum. That state should survive a rebuilt view. Existing callers must keep getting exactly the determinate dialog they get today.

Today the factory stores a fixed set of values in the fragment arguments, among them the maximum under KEY_MAX_PROGRESS. onCreateView reads them back and calls mProgressBar.setMax with that maximum. From then on the only thing a caller can do is push values through updateProgress, which goes straight to setProgress. There is no notion of "I don't know yet how much work this is". Every dialog is a determinate bar whose scale is fixed at creation.

That works for the route calculations, which pass 256 or 0x100 and report against that scale. It does not fit a phase whose length is unknown. A caller in that situation has two bad choices. It can pass a maximum and never report progress, so the user stares at an empty bar that looks stuck. Or it can invent fake progress. GpsGetPositionScreen also builds this dialog, and waiting for a position fix is probably exactly that kind of open-ended wait. So the gap is real even though the remedy is small.

What I want is an optional mode where the dialog opens with an indeterminate bar, the platform's animated busy indicator. The owning screen can switch it to a determinate bar with a real maximum once it knows the amount of work, for example when the calculation proper begins. The class comment promises that everything lives in the arguments so that a rebuilt view looks the same. The indeterminate flag has to follow that rule too, both at creation and after the switch.

One obvious way is to reuse the existing parameter: treat max less than or equal to zero as "indeterminate". I reject that. It silently changes the meaning of a value callers may already pass. Several of the existing callers pass arguments I have not checked, and a max of 0 today gives an empty determinate bar. Turning that into an animation behind its back would change what it gets. A boolean parameter added to newInstance would break every existing call site. So the existing newInstance keeps its exact signature and behaviour. A second public factory, newIndeterminateInstance, takes the same inputs minus the maximum. Users call that name directly, so it has to be named.

To avoid duplicating the long profile switch, I move the body of newInstance into a private static create method. It takes the extra max and indeterminate values. newInstance calls it with its max and false. newIndeterminateInstance calls it with 0 and true. The switch, the FonaException for unknown profiles and the NullPointerException for a null profile stay where they are. Both factories therefore fail the same way the current one does.

create stores the new flag under a new key, KEY_INDETERMINATE. onCreateView keeps calling setMax with the stored maximum. Right after it, it calls mProgressBar.setIndeterminate with arg.getBoolean(KEY_INDETERMINATE, false). The default of false matters. Any arguments bundle without the key yields a determinate bar, which is what the current code produces. A fragment built through newInstance stores false explicitly anyway.

The runtime switch is a new public method, switchToDeterminate(int max). It writes false under KEY_INDETERMINATE and the new max under KEY_MAX_PROGRESS into getArguments(). Writing into the existing bundle is enough. The fragment keeps that same bundle object, so a later onCreateView reads the updated values. If mProgressBar already exists, the method also applies the change directly: setIndeterminate(false), setMax(max), and setProgress(0) so the count starts from the bottom. If the view does not exist yet, the arguments alone carry the change, and onCreateView applies it when it runs. That means this method, unlike updateProgress, is safe to call early. getArguments() cannot be null here because both factories always call setArguments.

switchToDeterminate rejects max less than or equal to zero with a FonaException. The whole point of the call is to show a bar that can fill. A zero maximum would reproduce the frozen-looking empty bar this feature exists to avoid. FonaException is already thrown from this file with a plain message, so the check matches the existing error handling. The creation path does no such check, and I leave it alone: existing callers must not start failing.

Calling switchToDeterminate on a dialog that is already determinate is allowed. It simply sets the new maximum and resets the bar to 0. A caller can use that to restart the count for a second phase. I also add a small isIndeterminate() that reads the flag from the arguments. A screen that resumes can then decide whether it still has to switch, without keeping its own copy of the state.

There is one interaction to document rather than work around. While the bar is indeterminate, setProgress on the platform ProgressBar does not change what is drawn. updateProgress on an indeterminate dialog therefore has no visible effect. I state that in the javadoc of updateProgress and of the new factory, so nobody expects progress to show before the switch. I keep the remark that updateProgress dereferences a null mProgressBar before onCreateView. That is still true, and guarding it is not part of this task.

The progress value itself is still not stored in the arguments. A rebuilt view starts from 0 against the stored maximum, as it does today. Only the mode and the maximum are preserved, which is what the class comment's promise covers. I extend that comment to name the indeterminate state, and I add a sentence to the header comment about the new mode.

Two examples. newInstance(context, R.string.routecalc_title_other, "", lastDestination, mUserProfileType, 256) currently stores max 256 and yields a determinate bar with maximum 256; updateProgress(64) fills a quarter. With the new code it stores 256 and false, onCreateView calls setMax(256) and setIndeterminate(false), and updateProgress(64) still fills a quarter, so nothing changes. A caller waiting on a position today can only do something like newInstance(..., 0) and gets an empty bar that never moves. With newIndeterminateInstance(...) it gets max 0 and the flag true, so the dialog shows the animated bar. Later, switchToDeterminate(100) writes false and 100 into the arguments, resets the live bar to 0 of 100, and updateProgress(50) then shows it half full. switchToDeterminate(0) throws a FonaException whose message ends in "got 0".

A test should pin down several things. The arguments from newInstance contain KEY_INDETERMINATE false plus the given max, and those from newIndeterminateInstance contain true and 0. Both factories still throw for a null or unlisted profile. switchToDeterminate before the view exists updates the arguments, so a subsequently created view is determinate with the new maximum. After the view exists, it resets the bar's progress to 0 and sets the maximum. A non-positive maximum is rejected. isIndeterminate should report the flag before and after the switch.

@@ -4,6 +4,8 @@
  * its inputs into fragment arguments and maps the profile to a drawable and a string resource.
  * onCreateView then reads those arguments to fill the layout and to set the progress bar's
  * maximum. Callers push progress through updateProgress, which only works once the view exists.
+ * A dialog may also start with an indeterminate bar when the amount of work is not known yet, and
+ * be switched to a determinate bar with a real maximum once it is.
  */
 package com.mirator.fona.ui.common;
 
@@ -28,7 +30,8 @@
 public class ProgressWithProfileFragment extends BaseDialogFragment {
     /**
      * All values are kept in the fragment arguments rather than in fields, so they are available
-     * again whenever the view is rebuilt.
+     * again whenever the view is rebuilt. This includes whether the bar is indeterminate, which
+     * switchToDeterminate updates together with the maximum.
      */
     private static final String KEY_MAX_PROGRESS = "keyMaxProgress";
     private static final String KEY_MESSAGE_ID = "keyMessageId";
@@ -36,6 +39,7 @@
     private static final String KEY_DESTINATION = "keyDestination";
     private static final String KEY_PROFILE_ICON = "keyProfileIcon";
     private static final String KEY_PROFILE_NAME = "keyProfileName";
+    private static final String KEY_INDETERMINATE = "keyIndeterminate";
 
     private ProgressBar mProgressBar;
 
@@ -50,9 +54,35 @@
             ILocation zielStopper,
             RouteOptionsService.UserProfileType profile,
             int max) {
+        return create(context, topicId, title, zielStopper, profile, max, false);
+    }
+
+    /**
+     * Same inputs as newInstance, but without a maximum: the dialog starts with an indeterminate
+     * progress bar, for work whose amount is not known yet. Calls to updateProgress have no
+     * visible effect until switchToDeterminate has been called.
+     */
+    public static ProgressWithProfileFragment newIndeterminateInstance(
+            Context context,
+            int topicId,
+            String title,
+            ILocation zielStopper,
+            RouteOptionsService.UserProfileType profile) {
+        return create(context, topicId, title, zielStopper, profile, 0, true);
+    }
+
+    private static ProgressWithProfileFragment create(
+            Context context,
+            int topicId,
+            String title,
+            ILocation zielStopper,
+            RouteOptionsService.UserProfileType profile,
+            int max,
+            boolean indeterminate) {
         ProgressWithProfileFragment f = new ProgressWithProfileFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_MAX_PROGRESS, max);
+        args.putBoolean(KEY_INDETERMINATE, indeterminate);
         args.putInt(KEY_MESSAGE_ID, topicId);
         args.putString(KEY_TRACK_NAME, title);
         // The destination is formatted to text here, so only a String has to go into the Bundle,
@@ -146,15 +176,44 @@
 
         mProgressBar = (ProgressBar) res.findViewById(R.id.progressBar);
         mProgressBar.setMax(arg.getInt(KEY_MAX_PROGRESS));
+        // Arguments without the flag count as determinate, like every dialog before this option.
+        mProgressBar.setIndeterminate(arg.getBoolean(KEY_INDETERMINATE, false));
         return res;
     }
 
     /**
      * The value is measured against the maximum passed to newInstance, not against 100: with max
      * 200, passing 50 fills a quarter of the bar. Calling this before onCreateView has run
-     * dereferences a null mProgressBar.
+     * dereferences a null mProgressBar. While the bar is indeterminate, the value has no visible
+     * effect.
      */
     public void updateProgress(int percent) {
         mProgressBar.setProgress(percent);
     }
+
+    /**
+     * Turns the bar into a determinate one with the given maximum, starting at 0. The new state is
+     * written to the fragment arguments, so a rebuilt view shows it as well; if the view does not
+     * exist yet, onCreateView applies it. Also usable to restart a determinate bar with a new
+     * maximum. max has to be positive.
+     */
+    public void switchToDeterminate(int max) {
+        if( max <= 0)
+            throw new FonaException("max progress must be positive, got " + max);
+        Bundle arg = getArguments();
+        arg.putBoolean(KEY_INDETERMINATE, false);
+        arg.putInt(KEY_MAX_PROGRESS, max);
+        if( mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(max);
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Whether the dialog currently shows an indeterminate bar, as kept in the fragment arguments.
+     */
+    public boolean isIndeterminate() {
+        return getArguments().getBoolean(KEY_INDETERMINATE, false);
+    }
 }
